The surface texture buffer is sized to the view only once, when the texture is handed to the caller. If the view is resized later, or the texture arrives before layout, the buffer stays at the old size and nothing is redrawn. Buffer and redraw should follow the view's size.

Today the wrapped callback in setSurfaceTextureCallback calls setDefaultBufferSize(getWidth(), getHeight()) once, right before the caller's callback runs. After that nothing touches the buffer size again. The view draws in RENDERMODE_WHEN_DIRTY, so a resize by itself also triggers no redraw. The class comment lists the only redraw triggers as new frames, backlight changes and scale changes.

Take a view first laid out at 1080x1920. The buffer gets 1080x1920. If a layout change shrinks the view to 1080x960, the buffer stays 1080x1920. Producers that ask the texture for its default size keep writing full-height frames, and the screen shows the old frame until the next one arrives. There is a worse case. The renderer may create the texture, and the caller may install the callback, before the view has been laid out. Then getWidth() and getHeight() are still 0, so the buffer is sized to 0x0 and is never corrected. With the fix, the first onSizeChanged sets the buffer to the real size.

The plan is to override onSizeChanged. When the new size is positive, I read renderer.mSurfaceTexture the same way setSurfaceTextureCallback does and set its default buffer size to the new width and height when it exists. Then I call super.requestRender(), as the backlight and scale handlers do. I do not re-run the caller's callback, because that would hand the same texture over twice. I also do not add a separate resize method, because sizing the buffer to the view is already this class's job. setDefaultBufferSize is safe to call from the UI thread. If no texture exists yet, the later handover still sizes it from getWidth() and getHeight(), which then return the current size. I still have to check that GLTextureView does not make onSizeChanged final. It probably does not, since it is a TextureView underneath.

There are two edge cases. In edit mode renderer is null, so the method must return early, as the attach and detach handlers do. A 0 width or height during collapse is skipped, so the buffer is never set to an empty size. The class comment changes to list size changes as a redraw trigger. A test should pin down that after a resize from 1080x1920 to 1080x960 the texture's buffer is 1080x960 and a render was requested. It should also check that a resize to 0x0 leaves the buffer alone.

@@ -19,7 +19,8 @@
 
 /**
  * GL texture view that picks a renderer by device model. It redraws only on request: new frames,
- * backlight changes and scale changes.
+ * backlight changes, scale changes and size changes. On a size change the surface texture buffer is
+ * resized to match the view.
  */
 public class DepthView extends GLTextureView implements BacklightEventListener {
 
@@ -76,6 +77,21 @@
         if (leiaDisplayManager != null) {
             leiaDisplayManager.deregisterBacklightEventListener(this);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode() || w <= 0 || h <= 0) {
+            return;
+        }
+        // The buffer is sized once on handover, possibly before layout; keep it matching the view
+        // so producers do not keep writing at a stale size.
+        RenderSurfaceTexture surfaceTexture = renderer.mSurfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(w, h);
+        }
+        super.requestRender();
     }
 
     public void setSurfaceTextureCallback(SurfaceTextureReadyCallback callback, QuadView.ViewLayout layout) {
